Every ExpenseDetailItemView from this factory is built with the application-wide Android context, and whatever the caller passes as Koin resolution parameters is ignored. A screen therefore cannot get a view that follows its own theme, and it has to set the layout params itself afterwards. Let callers optionally pass a Context, a View whose context should be used, and a ViewGroup.LayoutParams to set on the new view. An explicit Context wins over a View, and the first value of each type counts. Calls without such parameters must behave as they do today.

Data receives two arguments, the Scope called builder and the DefinitionParameters called model. The construction uses only the first: ExpenseDetailItemView(builder.androidContext()) takes the Context registered with the Koin application, as the comment above it says. In these lines model is null-checked and then never read again. Anything a caller puts into the resolution parameters is accepted and silently dropped.

That matters because a view resolves its theme attributes through the context it is constructed with. The Context registered with Koin is usually the Application, which carries the application theme and not that of the Activity or of a themed wrapper. A detail item shown on a screen with its own theme can therefore pick up the wrong colours or text styles. The caller cannot correct this later, because a View's context is fixed at construction.

The natural channel for the missing information already reaches this code. Koin hands the resolution parameters to the definition, and Data has them in model. I only need to read them, so the signatures of invoke and Data can stay as they are. EmptyStateHandler holds the object as a Function2<*, *, *>, and that assignment keeps compiling because neither the supertypes nor the arity change.

I want three kinds of value to be understood. A Context is the direct request. A View is the convenient form for code that has a parent at hand, such as an adapter, and its own context is already the themed one. A ViewGroup.LayoutParams covers the other thing such code tends to do straight after getting the view. All three are optional and independent of one another.

I considered reading by position, for example a context at index 0 and layout params at index 1. That would oblige a caller who only wants layout params to pass a placeholder first, and a value in the wrong place would end in a ClassCastException. Looking values up by type avoids both problems, and the three types do not overlap in practice. It also keeps unrelated parameters harmless: a String or an Int is skipped, just as it has no effect today.

For the lookup I use a small reified helper that walks the indices from 0 up to model.size() and returns the first element that is an instance of the requested type, or null. It relies only on size() and indexed get, which are the plainest parts of DefinitionParameters. Newer Koin releases have typed accessors on this class, but their matching rules have varied between versions, so I prefer a loop whose rule is readable in this file. A null element fails the type test and is passed over.

Precedence needs a definite answer when both a Context and a View are present. I let the Context win, because someone who names a context alongside a parent most likely wraps it in a different theme on purpose. The order within the parameter list plays no part in that decision. It matters only between two values of the same type, where the first one counts.

Take a caller that passes an Activity as its only parameter. Under the present lines the view is built with builder.androidContext(), so its context is the one registered with Koin and the Activity is lost. Under the new lines viewContext finds the Activity at index 0 and returns it, so the view's context is that Activity. With no parameters at all, size() is 0, both lookups return null, and the result is builder.androidContext(), exactly as now.

A second example is a list that passes its parent ViewGroup and a LayoutParams with width MATCH_PARENT and height 200. Today the view gets the registered context, and the LayoutParams object is ignored. With the new lines no element is a Context, so the lookup moves on to the View and takes parent.context. The LayoutParams object is then assigned to boardView before it is returned. If the same list also passes a wrapped context in third place, that wrapper is used instead of parent.context.

The layout params need a null check before the assignment, because View.setLayoutParams throws a NullPointerException when it is given null. When none are passed I do not touch the property, so the view stays as its constructor leaves it. I assign the caller's object itself and make no copy. Copying through the ViewGroup.LayoutParams constructor would turn a MarginLayoutParams into the base type and lose its margins. The parent passed as a View only lends its context; the factory does not attach the new view to it.

The fallback sits on the right of an elvis operator, so androidContext() is evaluated only if the parameters yield no context. For existing calls this makes no difference. For a call that does bring a context, the registered one is not consulted at all, which seems right because its value would be discarded anyway. I store neither the Context nor the View in the object. This is a singleton, and a field holding an Activity would leak it.

One behaviour does change for callers that already pass one of these types without effect. If some definition forwards a View or a Context today, its view will start to use that context. That is the requested outcome, but the places that resolve this view with parameters should still be checked once. The two null checks at the top of Data keep their position and run before any lookup, so a null argument fails where it fails now.

Two comments would become untrue and have to follow. The header says that Data builds the view from the scope's Android context, which is then only the fallback, so it should describe the optional parameters. The comment above the constructor call explains androidContext(), and that explanation belongs next to the fallback. The remark that each call builds a new view still holds and stays with the construction. Since Data now has a contract that a caller needs to know, it also deserves a short KDoc.

Tests should pin down the choice of context first: no parameters, only a Context, only a View, and both in either order. They should also cover a null or an unrelated value ahead of the useful one, and two Contexts, where the first must win. For layout params, a test should assert that the view returns the same instance it was given, with a MarginLayoutParams as the input. One more case should pass layout params alone and expect the registered context together with the assigned params. These tests need real Android views, so they probably belong in an instrumented or Robolectric suite.

@@ -1,13 +1,18 @@
 /*
  * Creates ExpenseDetailItemView instances for the container. invoke casts its arguments to Scope
- * and DefinitionParameters and calls Data, which null-checks both and builds the view from the
- * scope's Android context. decode produces the parameter names for those checks as a chain of
+ * and DefinitionParameters and calls Data, which null-checks both and builds the view. The
+ * resolution parameters are read by type, and all of them are optional: a Context or a View picks
+ * the context the view is built with, and a ViewGroup.LayoutParams is set on the new view. With
+ * neither a Context nor a View, the scope's Android context is used.
+ *
+ * decode produces the parameter names for those checks as a chain of
  * chars. Each char is the previous one plus a table entry that is shifted by s and XORed with b,
  * walking the table backwards. The length and the table offset come from the key fields set by
  * setupKeys, and the calls step the mod-128 counters phones and textIconView.
  */
 package o
 
+import android.content.Context
 import android.graphics.Color
 import br.com.daldadex.pf.feature.pfm.view.ExpenseDetailItemView
 import android.telephony.cdma.CdmaCellLocation
@@ -15,6 +20,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.ExpandableListView
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
@@ -51,6 +57,17 @@
         return objResult
     }
 
+    /**
+     * Builds a new view. The caller can shape it through the resolution parameters in [model]:
+     *
+     * - a [Context] is used to construct the view, so the view follows that context's theme;
+     * - a [View], typically the future parent, lends its own context when no [Context] is passed;
+     * - a [ViewGroup.LayoutParams] is set on the view before it is returned.
+     *
+     * The parameters may come in any order. If there are several of one type, the first one
+     * counts. Null values and values of other types are ignored. The view is never attached to
+     * a [View] passed here.
+     */
     fun Data(builder: Scope, model: DefinitionParameters): ExpenseDetailItemView {
         val i = (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 1026547845
         val i1 = (ViewConfiguration.getPressedStateDuration() shr 16) - 20
@@ -64,9 +81,16 @@
             (View.resolveSizeAndState(0, 0, 0) - 27).toShort(),
             (68 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).toByte(),
             AndroidCharacter.getMirror('0').code - 385548810).intern())
-        // androidContext() reads the Context registered with the Koin application. A new view is
-        // built on every call, which matches the Factory kind it is registered under.
-        val boardView = ExpenseDetailItemView(builder.androidContext())
+        // A new view is built on every call, which matches the Factory kind it is registered
+        // under.
+        val boardView = ExpenseDetailItemView(viewContext(builder, model))
+        // setLayoutParams rejects null, so without a parameter the view is left as its
+        // constructor made it. The caller's instance is set as it is, because a copy through the
+        // base class would drop margins.
+        val layoutParams = firstParameter<ViewGroup.LayoutParams>(model)
+        if (layoutParams != null) {
+            boardView.layoutParams = layoutParams
+        }
         val i2 = textIconView + 17
         phones = i2 % 128
         i2 % 2
@@ -165,6 +189,37 @@
         return cloneStringArr.toString()
     }
 
+    /**
+     * Picks the context for a new view: an explicit [Context] first, then the context of a
+     * [View], and the context of the Koin application when [model] has neither.
+     */
+    private fun viewContext(builder: Scope, model: DefinitionParameters): Context {
+        // Nothing found here is kept in a field. This object lives as long as the process and
+        // would leak an Activity.
+        val explicitContext = firstParameter<Context>(model)
+        if (explicitContext != null) {
+            return explicitContext
+        }
+        val host = firstParameter<View>(model)
+        // androidContext() reads the Context registered with the Koin application. It is only
+        // evaluated when the parameters yield no context.
+        return host?.context ?: builder.androidContext()
+    }
+
+    /**
+     * Returns the first resolution parameter that is a [T], or null if there is none. Null
+     * elements never match.
+     */
+    private inline fun <reified T : Any> firstParameter(model: DefinitionParameters): T? {
+        for (index in 0 until model.size()) {
+            val candidate = model.get<Any?>(index)
+            if (candidate is T) {
+                return candidate
+            }
+        }
+        return null
+    }
+
     private fun setupKeys() {
         // gradientCard0 is non-null, so decode prefers the byte table over baseActivity whenever
         // it reads from a table.
